When one native load hands out several ads, closing any one of them ends the whole load. The close guard is one flag for the helper, so after the first ad's close every other ad's close is silently dropped. Tasks queued through runWhenCloseNotInvokedCallback also stop, even though the remaining ads are still on screen.

Closes should be tracked per ad when a native load reports its ads. Each loaded ad should get its own close. The load should end only when all of them have closed, or when a close names no ad. Formats that report no ad list should behave as they do now.

Today the private close method guards everything with a single boolean, mCloseInvoked. The public load(param) clears it. The first close of any kind sets it, before the listener check, and every later close returns at the top. runWhenCloseNotInvokedCallback reads the same flag, so one close also stops every deferred task for the rest of the load. For banner, splash, full video, reward video and video patch, that is right: one load shows one ad and it closes once.

Native is different. callbackNativeLoad passes a whole list of AdNativeBean through the private load into the BAdInfo. The native close overloads can name the bean that closed. The helper therefore knows the load holds several ads and which one is closing. Still, the close of bean A sets the flag and the close of bean B is thrown away. That is a real gap in the class's own job of turning network events into listener callbacks: the listener never learns that B went away. A caller that defers work through runWhenCloseNotInvokedCallback also stops while B is still displayed.

Take a native load whose list is [A, B]. Under the present lines, callbackNativeClose(param, listener, true, A) sends onClose with a BAdInfo over [A] and sets the flag. The matching call for B then returns at once, and no second onClose goes out. Under the new lines, A's close goes out and B's close goes out. B's close also ends the load, because both listed beans are now closed. After that, runWhenCloseNotInvokedCallback drops its task, as it did after A's close before.

I considered giving each format its own flag, but that does not help: the problem is inside one format's load, not between formats. I also considered keying closes by bean alone and dropping the load-wide flag. That would break the beanless close paths, which every non-native format uses and which BaseNativeHelper also uses when it calls callbackNativeClose(param, mNativeListener, true) with no bean. So I keep mCloseInvoked as the marker that the load has ended. Beside it I add two sets: the beans the load reported, and the beans whose close already went out.

The rule in a new private markClosed works as follows. A close without a bean ends the load, as now. A close with a bean also ends the load when the load listed no beans. That keeps interstitial and any other format that passes a bean with a null load list exactly as today. Otherwise the bean is added to the closed set. If it was already there, the close is not reported. When the closed set covers every listed bean, the load ends. Once the load has ended, the existing early return still silences every later close, with or without a bean. The state is still updated before the listener check, so a close with no listener uses up its close just as it does now.

Both sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know how AdNativeBean defines equals. Two distinct ads that happen to compare equal must not share a close, and identity is what "this loaded ad" means here. This needs two new java.util imports, IdentityHashMap and Set, both from the standard library.

The beans are recorded in the private load, before its listener check, by a small recordLoadedBeans. A null list leaves the recorded beans as they are, which is what every non-native load passes. Null items in a list are skipped, so they cannot keep a load open forever. A second load report without a new load(param) replaces the listed beans but keeps the closes already reported, so a bean that closed stays closed.

load(param) now clears both sets together with the flag. Without that, a helper reused for a new load would carry the previous list and decide the new load's end by the wrong beans. The comment there changes to say so.

runWhenCloseNotInvokedCallback keeps its signature and its load-wide meaning. Its comment changes, because one bean closing out of several no longer ends the load. I add an overload taking a bean and a runnable, which also refuses to run once that bean has closed. A null bean falls back to the load-wide check. I also add isCloseInvoked() and isCloseInvoked(bean), so subclasses can ask the same question without running a task. The bean overload returns true once the load has ended, whatever bean is asked about.

BaseNativeHelper declares its own final callbackNativeLoad. It probably passes through to the base so the list reaches the private load, but that still has to be checked. If it does not, the listed set stays empty and the fallback rule keeps native closes load-wide, exactly as now. The change cannot make that path worse, only fail to improve it.

A second example shows what stays the same. An interstitial load passes a null list. A close with bean C then sends onClose over [C] and ends the load, and a following beanless close is silenced. That matches today's single onClose. A native load of [A] alone closes A and ends the load on that close, because the one listed bean is covered, so it too matches today. Skip, time over and reward verify never touch the close state, and they still do not.

There are edge cases. A bean that was never listed but closes during a native load is reported once and recorded. It cannot end the load on its own, because the listed beans are not all closed. A beanless close after some bean closes still ends the load and is reported once. Listed beans stay referenced until the next load(param), about as long as the listener already keeps the BAdInfo lists.

Several comments become false and must be mended. The file header says one flag set by the first close of any format silences later closes. The class javadoc says a close is reported once a load. The field doc and the comments in load and close describe a single shared flag. The interstitial and native overload notes should also say how bean closes behave.

A test should pin down the following cases. With a native list [A, B], closes of A, B and A again produce onClose for A and B only. runWhenCloseNotInvokedCallback runs between the two closes and not after B. After A closes, the bean overload refuses A but accepts B. A new load(param) resets everything. An interstitial close with a bean followed by a beanless close yields one onClose. A native list [A] behaves exactly as before.

@@ -4,8 +4,10 @@
  * subclasses to override. Each format's callback method funnels into one of a few private
  * reporters (load, show, click, close, skip, timeOver); each builds a BAdInfo from the unit and
  * the placement id and does nothing when the listener is null. The checkShowLimit methods run
- * before a show and report a render fail for each refusal. One close flag, cleared by load and set
- * by the first close of any format, silences later closes of that load.
+ * before a show and report a render fail for each refusal. Closes are reported once per load: a
+ * close without a bean ends the whole load, and when a native load reported its beans, each bean
+ * gets its own close until every loaded bean has closed, which ends the load as well. Once the
+ * load has ended, later closes of that load are silent.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper;
 
@@ -29,13 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of every network helper (one ad unit of one format). It holds the unit the mediation gave
  * it, and turns the network's events into the format listener's callbacks, each carrying a BAdInfo
- * for the unit. A close is reported once a load; runWhenCloseNotInvokedCallback runs its task only
- * while no close went out.
+ * for the unit. A close is reported once a load, or once per loaded bean when a native load lists
+ * several ads; runWhenCloseNotInvokedCallback runs its task only while the load has not ended, and
+ * its bean overload only while that bean has not closed either.
  */
 public abstract class BaseHelper {
 
@@ -62,19 +67,34 @@
     protected float mBiddingPrice;
     protected AdBiddingResult mBiddingResult;
     /**
-     * One flag shared by every format. load(param) clears it, the private close sets it, and close
-     * and runWhenCloseNotInvokedCallback read it.
+     * Marks the end of the load for every format. load(param) clears it; the private close sets it
+     * for a close without a bean, for a bean close when the load listed no beans, and for the close
+     * of the last listed bean. close, isCloseInvoked and runWhenCloseNotInvokedCallback read it.
      */
     private boolean mCloseInvoked;
+    /**
+     * The beans the current load reported through the private load, compared by identity, since a
+     * network may hand out beans whose equals treats two ads as one. Empty when the load reported
+     * no list, as every non-native load does; then a bean close ends the whole load as before.
+     */
+    private final Set<AdNativeBean> mLoadedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The beans whose close was already reported in this load, also by identity. load(param)
+     * clears it together with mCloseInvoked and mLoadedBeans.
+     */
+    private final Set<AdNativeBean> mClosedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BaseHelper(Context context) {
         mContext = context;
     }
 
     public void load(AdParam.Base param) {
-        // Clearing the flag first lets the new load report its own close; without it a helper
-        // reused after a close would never send onClose again.
+        // Clearing the close state first lets the new load report its own closes; without it a
+        // helper reused after a close would never send onClose again, and a bean list kept from
+        // the previous load would decide when this one ends.
         mCloseInvoked = false;
+        mLoadedBeans.clear();
+        mClosedBeans.clear();
         // The first non-null id is kept: once mPlacementId is set, later loads leave it alone.
         // Example: setPlacementId("a") then a load whose param holds "b" keeps "a", while
         // buildAdInfo still uses "b" from that param.
@@ -142,13 +162,39 @@
     public void resumeNoDelivery() {
     }
 
-    /** Runs the task only while no close has been reported for this load. */
+    /** Runs the task only while this load has not ended with a close. */
     public void runWhenCloseNotInvokedCallback(Runnable runnable) {
-        // The task runs synchronously on the caller's thread, and a null task is ignored. After a
-        // close in this load the task is dropped, not queued, until load clears the flag.
+        // The task runs synchronously on the caller's thread, and a null task is ignored. Once the
+        // load has ended the task is dropped, not queued, until load clears the flag. A single
+        // bean closing out of several listed beans does not end the load, so the task still runs.
         if (!mCloseInvoked && runnable != null) {
             runnable.run();
         }
+    }
+
+    /** Runs the task only while neither the load nor the given bean has closed. */
+    public void runWhenCloseNotInvokedCallback(AdNativeBean bean, Runnable runnable) {
+        // A null bean falls back to the load-wide check, so callers that hold no bean get the
+        // behaviour of the overload above; the task again runs synchronously or not at all.
+        if (!isCloseInvoked(bean) && runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /** True once this load has ended with a close; load clears it. */
+    public boolean isCloseInvoked() {
+        return mCloseInvoked;
+    }
+
+    /**
+     * True once the given bean's close was reported, or once the whole load has ended; a null
+     * bean asks about the load alone.
+     */
+    public boolean isCloseInvoked(AdNativeBean bean) {
+        if (mCloseInvoked) {
+            return true;
+        }
+        return bean != null && mClosedBeans.contains(bean);
     }
 
     protected BAdInfo buildAdInfo(AdParam.Base param, List<AdNativeBean> list) {
@@ -279,6 +325,10 @@
     }
 
     private void load(AdParam.Base param, IAdListener.BaseListener listener, List<AdNativeBean> list) {
+        // The beans are recorded before the listener check, so the per-bean closes work even when
+        // nobody listens. A later load report replaces the listed beans but keeps the closes
+        // already reported; a null list leaves the recorded beans as they are.
+        recordLoadedBeans(list);
         if (listener != null) {
             // Non-native formats pass a null list here, while callbackNativeLoad passes the loaded
             // beans through.
@@ -303,16 +353,53 @@
     }
 
     private void close(AdParam.Base param, IAdListener.BaseListener listener, AdNativeBean bean) {
-        // Only the first close after a load gets through; every later close, of any format,
+        // Once the load has ended, every later close, of any format and with or without a bean,
         // returns here until load runs again.
         if (mCloseInvoked) {
             return;
         }
-        // The flag is set before the null-listener check, so a close with no listener still uses
-        // up this load's one close.
-        mCloseInvoked = true;
+        // The close state is updated before the null-listener check, so a close with no listener
+        // still uses up its close, whether that is the load's one close or one bean's.
+        if (!markClosed(bean)) {
+            return;
+        }
         if (listener != null) {
             listener.onClose(param.getAdProviderType(), buildAdInfo(param, bean));
+        }
+    }
+
+    /**
+     * Records a close and tells whether it should be reported. A close without a bean, or with a
+     * bean when the load listed none, ends the load. Otherwise each bean is reported once, and the
+     * load ends when every listed bean has closed.
+     */
+    private boolean markClosed(AdNativeBean bean) {
+        if (bean == null || mLoadedBeans.isEmpty()) {
+            mCloseInvoked = true;
+            return true;
+        }
+        if (!mClosedBeans.add(bean)) {
+            // This bean's close already went out in this load.
+            return false;
+        }
+        // A bean the load never listed is reported once but cannot end the load by itself.
+        if (mClosedBeans.containsAll(mLoadedBeans)) {
+            mCloseInvoked = true;
+        }
+        return true;
+    }
+
+    /** Replaces the listed beans with the non-null items of the list; a null list changes nothing. */
+    private void recordLoadedBeans(List<AdNativeBean> list) {
+        if (list == null) {
+            return;
+        }
+        mLoadedBeans.clear();
+        for (AdNativeBean bean : list) {
+            // Null items are skipped so they cannot keep the load open forever.
+            if (bean != null) {
+                mLoadedBeans.add(bean);
+            }
         }
     }
 
@@ -368,7 +455,8 @@
     public void callbackInterstitialLoad(AdParam.Base param, IAdListener.InterstitialListener listener) { load(param, listener, null); }
     public void callbackInterstitialShow(AdParam.Base param, IAdListener.InterstitialListener listener) { show(param, listener, null); }
     /**
-     * With a bean, the BAdInfo holds a one-item list of it; without one, an empty list.
+     * With a bean, the BAdInfo holds a one-item list of it; without one, an empty list. An
+     * interstitial load lists no beans, so a close with a bean still ends the whole load.
      */
     public void callbackInterstitialShow(AdParam.Base param, IAdListener.InterstitialListener listener, AdNativeBean bean) { show(param, listener, bean); }
     public void callbackInterstitialClick(AdParam.Base param, IAdListener.InterstitialListener listener) { click(param, listener, null); }
@@ -413,7 +501,9 @@
     public void callbackNativeShow(AdParam.Base param, IAdListener.NativeListener listener) { show(param, listener, null); }
     /**
      * The native overloads can pass the bean for show, click and close, so the BAdInfo names which
-     * of the loaded ads the event concerns.
+     * of the loaded ads the event concerns. A close with a bean is reported once for that bean and
+     * ends the load only when every bean from callbackNativeLoad has closed; a close without a bean
+     * ends the load at once.
      */
     public void callbackNativeShow(AdParam.Base param, IAdListener.NativeListener listener, AdNativeBean bean) { show(param, listener, bean); }
     public void callbackNativeClick(AdParam.Base param, IAdListener.NativeListener listener) { click(param, listener, null); }
